Filtering an array with whereToArray costs more than it should. Every call builds a growable list, even when nothing matches, and every accepted item is stored there first and then copied again into the array that is returned. The method runs over pages, children and tags, so this garbage and double copying adds up. Please make the filtering cheaper, above all when everything or nothing is accepted. Callers must notice no difference: same items in the same order, same runtime component type, same empty array of the alternate type, and the filter still called once per item.

Today whereToArray creates a ResizableList before it looks at a single item, adds every accepted item to it through add5, and at the end asks it to copy itself into an array made by Array.newInstance with exactly matches.size() slots. So each match is written at least twice, and a call that matches nothing still pays for the list object. The list also probably reallocates its storage as it grows, though that depends on ResizableList and I would have to check it. None of this is needed, because list.length already bounds the number of matches.

The awkward part is the result type. The method starts from the class of the first accepted item and falls back to the source array's component type as soon as a later accepted item is not an instance of it. That can only be settled after the last item, which is presumably why a neutral container sits in the middle. The type matters to callers: ContainerAtom casts the result to StringBox[], so returning a plain Object[] or always using the source's component type would break it.

My approach is to write straight into a typed array. At the first match, at index i, I allocate an array of that item's class with list.length - i slots, which is the most that can still be accepted. If a later match does not fit the type, I move what has been collected into an array of the component type with the same capacity and carry on. At the end a full array is returned as it is, and a partly filled one is trimmed. When every item is accepted and shares a class, that means one array and one store per item. When nothing is accepted, the only allocation is the empty array of the alternate type.

I considered counting the matches in a first pass and filling an exact array in a second. That would call filter.accepts twice per item, and a filter with state of its own could then answer differently, so I rule it out. Presizing the list is no better: it would avoid growth at most, keep the second copy, and need a constructor I have not confirmed. An untyped Object[] as scratch space would be simpler, but it would force a final copy even when everything matches, which is the case I most want to make cheap.

Take a String[] holding "x", "aa", "y", "ab" and a filter that accepts strings starting with "a". The present code puts two items in the list and copies them into a String[2]. The new code meets its first match at index 1, allocates a String[3], stores two items and trims to a String[2] with "aa" and "ab". Now take an Object[] holding "a", the Integer 1 and "b", all accepted. Today the type goes from String to Object and an Object[3] comes back. In the new code a String[3] is started, replaced by an Object[3] when the Integer arrives, filled, and returned without trimming.

Nulls need care. An accepted null as the first match throws a NullPointerException at item.getClass(), and it still will. An accepted null after that fails isInstance and so selects the component type. Since isInstance(null) is false for every type, a run of nulls would trigger the move again for each one, so I only do it while the type is not yet the component type. The move therefore happens at most once per call.

The price is temporary space. A long source with an early match and few others reserves room for nearly the whole remainder before trimming. Those are only references and they live for the length of the call, so I accept it. With ResizableList no longer used here, its import goes too. The move and the trim are the same operation with different type and length, so they share one small private helper.

A test should check the exact runtime component type as well as the contents for: no match, all matching with one class, some matching, mixed classes, and a null accepted after a first match. It should also count the calls to the filter, to pin one per item in source order, and confirm that the result is a separate array from the source even when everything is accepted.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 
 import app.collections2.IterableCollection;
-import app.collections2.ResizableList;
 import psd.error.ArgumentNullException;
 
 public final class ArrayOps {
@@ -60,22 +59,36 @@
     /**
      * The new array's component type is the class of the accepted items when they share one, the
      * source array's component type when they differ, or alternate when nothing matched. For
-     * example, no matches gives an empty array of type alternate.
+     * example, no matches gives an empty array of type alternate. The filter is called once per
+     * item, in order, and matches go straight into a typed array that is only copied when its type
+     * has to change or when it is not full at the end.
      */
     public static <T> T[] whereToArray(T[] list, RawDataFilter<T> filter, Class<?> alternate) {
-        ResizableList<T> matches = new ResizableList<T>();
+        Class componentType = list.getClass().getComponentType();
         Class type = null;
-        for (T item : list) {
+        T[] matches = null;
+        int matchCount = 0;
+        for (int i = 0; i < list.length; i++) {
+            T item = list[i];
             if (filter.accepts(item)) {
                 if (type == null) {
                     type = item.getClass();
-                } else if (!type.isInstance(item)) {
-                    type = list.getClass().getComponentType();
+                    // Only the items from here on can still match.
+                    matches = (T[]) Array.newInstance(type, list.length - i);
+                } else if (type != componentType && !type.isInstance(item)) {
+                    type = componentType;
+                    matches = copyMatches(matches, matchCount, type, matches.length);
                 }
-                matches.add5(item);
+                matches[matchCount++] = item;
             }
         }
-        return matches.toArray((T[]) Array.newInstance(type != null ? type : alternate, matches.size()));
+        if (matches == null) {
+            return (T[]) Array.newInstance(alternate, 0);
+        }
+        if (matchCount == matches.length) {
+            return matches;
+        }
+        return copyMatches(matches, matchCount, type, matchCount);
     }
 
 
@@ -91,4 +104,13 @@
         return false;
     }
 
+    /**
+     * Copies the first count matches into a new array with the given component type and length.
+     */
+    private static <T> T[] copyMatches(T[] matches, int count, Class<?> type, int length) {
+        T[] copy = (T[]) Array.newInstance(type, length);
+        System.arraycopy(matches, 0, copy, 0, count);
+        return copy;
+    }
+
 }
